The Blade of Synergy's repair ingredient accepts any of three different materials, but nothing in the game tells players which ones. They have to guess at the anvil. Hovering over the sword should show a tooltip naming the accepted repair materials.

The sword's tier builds its repair ingredient from three stacks: SalTerraeItem, MysteriousGemItem and MysteriumIngotItem. An ingredient built from several stacks matches any one of them, so each of the three repairs the blade. That is unusual for a sword, and the item shows nothing about it. The anonymous SwordItem subclass overrides hit, inventory tick and the enchanted-glint check, but not the tooltip hook, func_77624_a. The tooltip therefore holds only whatever the base item adds, and nothing explains the repair materials.

I want to override func_77624_a in the same anonymous subclass. It should call super first, so anything the base class contributes stays, and then append one StringTextComponent line naming the three materials. Other MCreator-style item files in this mod probably add tooltip text the same way, as plain literal components. I prefer that to translation keys, because a translation key needs a language-file entry that this file cannot supply. Like func_77636_d, the override gets @OnlyIn(Dist.CLIENT). The method and ITooltipFlag only exist on the client, so a dedicated server build must not reference them.

The change needs four new imports: java.util.List, net.minecraft.client.util.ITooltipFlag, net.minecraft.util.text.ITextComponent and StringTextComponent. The header comment says the subclass has three overrides, which becomes false, so I update it to four and mention the tooltip. Nothing else changes. The tier values are untouched, and so is the holder field that the tests read as BladeOfSynergyItem.item. The hit procedure still receives only the target, and the hit result is still the base value, so the existing hit and in-hand tests behave as before. The tooltip text is fixed and does not read the holder fields, so it cannot see a null before injection.

For example, hovering over a fresh Blade of Synergy today shows the name plus the usual attack lines. With the override, the line "Repair with Sal Terrae, Mysterious Gem or Mysterium Ingot" appears after whatever super added. A client-side test could call func_77624_a with an empty list and check that the last entry carries that text.

@@ -1,18 +1,21 @@
 /*
  * Registers one sword with a fixed-value anonymous tier whose repair ingredient accepts any of
- * three item stacks. The subclass has three overrides. On a hit it sends the target to
+ * three item stacks. The subclass has four overrides. On a hit it sends the target to
  * BladeOfSynergyMobIsHitWithToolProcedure. On each func_77663_a call while selected it runs
- * AwakenedBladeOfVornolToolInHandTickProcedure. Its func_77636_d returns true for every stack.
+ * AwakenedBladeOfVornolToolInHandTickProcedure. Its func_77636_d returns true for every stack,
+ * and its client-only func_77624_a adds a tooltip line naming the three repair materials.
  * Forge injects the registered item into the holder field.
  */
 package net.mcreator.way_through_dimensions.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.way_through_dimensions.WayThroughDimensionsElements;
 import net.mcreator.way_through_dimensions.itemgroup.WTDSwordsItemGroup;
 import net.mcreator.way_through_dimensions.procedures.AwakenedBladeOfVornolToolInHandTickProcedure;
 import net.mcreator.way_through_dimensions.procedures.BladeOfSynergyMobIsHitWithToolProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
@@ -20,6 +23,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -92,6 +97,15 @@
 			public boolean func_77636_d(ItemStack itemstack) {
 				return true;
 			}
+
+			// Names the three stacks accepted by the tier's repair ingredient, since any one of them
+			// repairs the blade.
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Repair with Sal Terrae, Mysterious Gem or Mysterium Ingot"));
+			}
 		}.setRegistryName("bladeofsynergy"));
 	}
 }
